The radio button always draws the same two built-in images for its checked and unchecked states, and its label is always black. A screen that needs a different icon pair or a label color matching its background has to fork the whole class. Worse, when an image fails to decode, for example a vector resource, the button draws nothing at all, not even its text. Callers should be able to choose the two state images and the label color at runtime, with the view redrawing at once. The label should still appear, in its usual place, when an image cannot be drawn.

Today onDraw works out which image to use with an if/else on isChecked(). It assigns either R.drawable.s4 or R.drawable.r4 to resid, and nothing outside the method can affect that choice. The label color is fixed the same way: p.setColor(Color.BLACK) sits in the middle of the drawing code. The only runtime setting the class offers is setmWidth. So a screen that wants another icon pair or a light label on a dark panel cannot get one from this view.

The second weakness sits right next to the first. BitmapFactory.decodeResource returns null when it cannot produce a bitmap. The whole drawing body, the label included, is wrapped in if (bt != null). The comment above it says so plainly: a failed decode draws nothing at all. With the two fixed raster resources that has probably never mattered. Once callers can pass their own resources, it will matter. Vector drawables are a common choice, and decodeResource does not decode them, so the button would turn into an empty, clickable rectangle with no text. Letting callers choose images means the label has to survive a missing image.

I want three pieces of state beside width: checkedResId and uncheckedResId, which start at R.drawable.s4 and R.drawable.r4, and labelColor, which starts at Color.BLACK. Because those are the initial values, a button nobody configures draws exactly the same bitmap and text color as now. The constructors and initView do not need to change. onDraw then reduces its state choice to a single conditional over the two fields.

For the public surface I want one setter that takes both resources together, setStateImages(checked, unchecked), and one for the color, setLabelColor. The two images form a pair, and setting them one at a time would leave a window where only one state is customised. Both setters call invalidate(), since onDraw reads the fields on every pass and a change should show without the caller forcing a redraw. Getters next to getmWidth follow the file's existing style, so callers can read the current choice back.

I considered overriding setTextColor instead of adding a label-color setter. The text is painted by hand in onDraw, though, and TextView's own color state would then be partly honoured and partly ignored. Separate, clearly named members keep the inherited TextView behaviour as it is. I also considered routing the images through the overridden setButtonDrawable. That method already forwards to the framework's compound-button drawable, which this view never shows because onDraw does not call super. Changing its meaning would surprise anyone who uses it the framework way.

For the drawing itself, I move the Paint setup and all of the text drawing out of the null check. Only the scaleBitmap and drawBitmap calls stay inside it. The paint keeps the same ARGB 66 and antialias setting before the bitmap is drawn, and the color is set just before the text, as now. The text size, measureText, and the centerIndex formula with its cast before the division stay exactly as they are.

The baseline needs care. It is currently text_height + bt.getHeight(), which after scaling is probably the dpToPx(30) icon height. When bt is null that term does not exist, so I compute iconSize once and use bt.getHeight() when there is a bitmap, iconSize when there is not. A button whose image fails then keeps its label where it would sit below a real image, instead of jumping up to the top edge. Computing dpToPx(30) once instead of building two DimensionHelper objects inside scaleBitmap should give the same value, since it is probably a pure conversion. Passing iconSize for both sides keeps the square scaling.

Here is an example using the figures the comments already use. Assume scaling returns its input, density is 1, the view is 144 wide, and the text is 40.5 wide. When the bitmap decodes, drawBitmap places it at x = (144 - 30) / 2 = 57 and y = 5. The label starts at x = 51 with a baseline at 45 + 30 = 75. That is identical before and after the change. When decoding fails, the present code draws nothing. The new code draws no image but still draws the label at x = 51, baseline 75.

A second example covers the new setter. Calling setStateImages(a, b) on a checked button makes onDraw decode a instead of s4. Unchecking it then decodes b. setLabelColor(Color.WHITE) paints the label white on the next pass. The grey ARGB applied before the bitmap is unaffected, because the label color is only set after the bitmap is drawn.

Edge cases. If both custom ids are invalid, the label still draws; only the icon is missing. If a caller passes the same id for both states, the button looks the same checked and unchecked, which is the caller's choice and not something to guard against. The sizing in initView and setmWidth does not depend on the images, so a larger source image is still scaled down to the same square and the measured height does not change.

Comments have to follow the code. The header says the button draws a checked or unchecked image; I extend it to say the images and label color can be replaced and that the label survives a failed decode. The comment claiming a failed decode draws nothing becomes false, so I rewrite it. The baseline comment should mention the fallback height. The Color import stays in use because the default label color comes from it.

A test should pin down that a default button still asks for s4 when checked and r4 when not. It should check that after setStateImages the view requests the new ids and is invalidated. It should verify that a resource which decodes to null still produces a drawText call at the same coordinates as a successful decode. Finally, it should confirm that setLabelColor changes the paint color used for the text and not the one used for the bitmap.

@@ -2,7 +2,9 @@
  * Draws a radio button as a checked or unchecked image centered near the top, with the button's
  * text centered below it; onDraw never calls super.onDraw, so the default drawing is not shown.
  * Both constructors set the base width to 144 before initView sizes the view, and setmWidth can
- * later replace that base. onDraw picks the bitmap from isChecked each time it runs.
+ * later replace that base. onDraw picks the bitmap from isChecked each time it runs. The two
+ * state images and the label color default to the built-in ones and can be replaced at runtime;
+ * the label is drawn even when an image cannot be decoded.
  */
 package com.elvenia.controller.view;
 
@@ -22,6 +24,10 @@
 public class MyRadioButton extends RadioButton {
 	private Context context;
 	private int width = 0;
+	// Images drawn for the two states and the label color; the setters below can replace them.
+	private int checkedResId = R.drawable.s4;
+	private int uncheckedResId = R.drawable.r4;
+	private int labelColor = Color.BLACK;
 	
 	public MyRadioButton(Context context) {
 		super(context);
@@ -51,6 +57,18 @@
 		return width;
 	}
 
+	public int getCheckedImage() {
+		return checkedResId;
+	}
+
+	public int getUncheckedImage() {
+		return uncheckedResId;
+	}
+
+	public int getLabelColor() {
+		return labelColor;
+	}
+
 	@Override
 	public boolean isChecked() {
 		return super.isChecked();
@@ -58,38 +76,37 @@
 
 	@Override
 	protected void onDraw(Canvas c) {
-		int resid = 0;
-		if (isChecked()) {
-			resid = R.drawable.s4;
-		} else {
-			resid = R.drawable.r4;
-		}
+		int resid = isChecked() ? checkedResId : uncheckedResId;
 		
 		Bitmap bt = BitmapFactory.decodeResource(context.getResources(),resid);
 		
-		// A failed decode draws nothing at all, not even the text.
+		int iconSize = new DimensionHelper(this.context).dpToPx(30);
+		Paint p = new Paint();
+		p.setARGB(255, 66, 66, 66);
+		p.setAntiAlias(true);
+		
+		// A failed decode skips only the image; the label is still drawn in its usual place.
 		if (bt != null) {
-			bt = LayoutUtil.scaleBitmap(bt , new DimensionHelper(this.context).dpToPx(30), new DimensionHelper(this.context).dpToPx(30));
-			Paint p = new Paint();
-			p.setARGB(255, 66, 66, 66);
-			p.setAntiAlias(true);
+			bt = LayoutUtil.scaleBitmap(bt , iconSize, iconSize);
 			// Centers the bitmap horizontally: a view 144 wide with a 30-wide bitmap gives (144 -
 			// 30) / 2 = 57.
 			c.drawBitmap(bt, (getWidth() - bt.getWidth()) / 2,LayoutUtil.scaleHeight(this.context, 5), p);
-			float textSize = context.getResources().getDimension(R.dimen.font20);
-			int textSizeAll = (int)textSize;
-			p.setColor(Color.BLACK);
-			p.setTextSize(LayoutUtil.scaleHeight(getContext(), textSizeAll));
-			String str = getText().toString();
-			float fontLength = p.measureText(str);
-			// The cast applies before the division: for width 144 and text 40.5 wide, 103.5
-			// becomes 103, then 103 / 2 = 51.
-			int centerIndex = (int) (getWidth() - fontLength) / 2;
-			int text_height = LayoutUtil.scaleHeight(this.context, 45);
-			// The baseline is scaled 45 plus the bitmap height, which keeps the text below the
-			// image.
-			c.drawText(str, centerIndex, text_height + bt.getHeight(), p);
 		}
+		int iconHeight = bt != null ? bt.getHeight() : iconSize;
+		
+		float textSize = context.getResources().getDimension(R.dimen.font20);
+		int textSizeAll = (int)textSize;
+		p.setColor(labelColor);
+		p.setTextSize(LayoutUtil.scaleHeight(getContext(), textSizeAll));
+		String str = getText().toString();
+		float fontLength = p.measureText(str);
+		// The cast applies before the division: for width 144 and text 40.5 wide, 103.5
+		// becomes 103, then 103 / 2 = 51.
+		int centerIndex = (int) (getWidth() - fontLength) / 2;
+		int text_height = LayoutUtil.scaleHeight(this.context, 45);
+		// The baseline is scaled 45 plus the bitmap height, or the intended icon size when no
+		// bitmap was decoded, which keeps the text below the image's place.
+		c.drawText(str, centerIndex, text_height + iconHeight, p);
 	}
 
 	@Override
@@ -106,4 +123,21 @@
 		int widthTemp = LayoutUtil.scaleWidth(this.context, width);
 		setWidth(widthTemp);
 	}
+
+	/**
+	 * Replaces the images drawn for the checked and unchecked states and redraws the view.
+	 */
+	public void setStateImages(int checkedResId, int uncheckedResId) {
+		this.checkedResId = checkedResId;
+		this.uncheckedResId = uncheckedResId;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the label drawn below the image and redraws the view.
+	 */
+	public void setLabelColor(int color) {
+		this.labelColor = color;
+		invalidate();
+	}
 }
